The playlist panel has no idea whether it is open, closed or mid-slide. Every call to show or hide starts over. Asking to show it while it is already open snaps the list off-screen and slides it in again. A second tap while it is sliding out cuts the slide short and starts a new one. If the panel goes away mid-slide, it can be left half-open. Make showing and hiding safe to repeat and to interrupt. Let other parts of the player ask whether the panel is open and toggle it with one call.

Today showList and hideList are stateless. showList reads the list width and the frame height, lays the list out at -width..0, and makes both the frame and the list visible. It then refreshes the adapter, clears any running animation and starts a 300 ms TranslateAnim whose ShowAnimationListener commits the final box. hideList does the mirror image with a HideAnimationListener, which, as its doc comment says, commits the off-screen box and hides both views. Neither method looks at what the panel is currently doing.

That matters because several things can trigger them. The frame's own click listener calls hideList, and so does the row click listener. The frame stays visible and clickable for the whole slide-out, because only the listener hides it at the end. A second tap during those 300 ms therefore calls hideList again. That second call runs clearAnimation on the list, which probably fires the running animation's end callback, so HideAnimationListener hides everything at once. Then a fresh animation is started on a list that is already gone. The user sees the slide cut short and the panel vanish. Calling showList on a panel that is already open is worse. The list is laid out at -width..0 again, so for a 400 px list it jumps from 0..400 to -400..0 and slides back in, a visible flicker just to refresh the highlight.

There is also an ordering problem when a show interrupts a hide. showList currently sets both views VISIBLE first and clears the old animation afterwards. If clearing fires HideAnimationListener's end callback, that listener hides the views again right after they were shown, and the show animation runs on a gone list.

What I want is a small state machine inside the panel: hidden, showing, shown and hiding. Four int constants and one field are enough. The file is simple and an enum would add nothing. The state changes in four places. showList and hideList set the transitional state immediately. The end of each slide moves the transitional state to its settled state.

The end of the slide is where the existing listeners live. HideAnimationListener and ShowAnimationListener hold the layout logic and I do not want to duplicate or move it. So I wrap them in a private inner listener that implements Animation.AnimationListener. The wrapper forwards every callback to the wrapped listener and, after onAnimationEnd, records the settled state. The wrapped listeners are handed to TranslateAnim.setAnimationListener today, so they probably implement that interface already. That means they can be passed through the wrapper's constructor unchanged. This needs one new import, android.view.animation.Animation.

The wrapper must not overwrite a newer request. Suppose hideList interrupts a running show. I set the state to hiding before calling clearAnimation, and clearing then probably fires the old show wrapper's end callback. If that callback blindly set the state to shown, the panel would believe it is open while it slides out. So the wrapper only moves to its settled state when the current state still equals the transitional state it was created for.

The commit itself is always forwarded. For an interrupted show this is what keeps the following hide correct. ShowAnimationListener lays the list at 0..width, and the hide animation expects to start from there.

With state available, the two methods become idempotent. hideList returns at once while already hiding. When the panel is already hidden, it makes sure both the list and the frame are GONE, with no animation to wait for. That keeps the end result callers expect, an invisible frame that no longer catches taps, without starting a slide on a list that is not on screen. When the panel is shown or still showing, hideList proceeds as before, with the same width, height, box fields and 300 ms duration. Only the listener changes, to the wrapped HideAnimationListener.

showList checks whether the panel is showing or shown. If it is, showList only calls notifyDataSetChanged, so the current-track highlight still follows the player, and returns. Otherwise it sets the showing state and clears any running animation before laying the list off the left edge and making the views visible. That reordering fixes the interrupted-hide case described above. The final clearAnimation right before startAnimation is no longer needed, because the clear has moved earlier. The box values passed to TranslateAnim stay exactly as they are.

Once the state exists, exposing it is cheap and useful. A public isListShown reports true while showing or shown. A public toggleList calls hideList or showList accordingly, so a playlist button in the player does not need its own bookkeeping. Neither method changes anything for the existing callers. HideListClickListener and SelectItemListener keep calling hideList, and the panel is still built with the plain constructor.

One more edge case is the view leaving the window mid-slide. Animations are driven by drawing, so a detached view's animation probably never reaches its end. Without handling this, the state would stay stuck at hiding or showing, and either every later hideList or every later showList would be ignored. I override onDetachedFromWindow to clear the animation and then settle whatever is still transitional. A hide becomes fully hidden, with both views GONE. A show becomes shown, with the list laid at 0..width like ShowAnimationListener would leave it. After that, super.onDetachedFromWindow runs.

I am not trying to reverse a slide from its current position. That would need knowledge of TranslateAnim's internals, which I do not want to depend on. A hide during a show therefore first settles the list fully open and then slides it out from 0. That is a short jump, but predictable, and far better than today's. I also adjust the init comment, because hideList now touches the frame's visibility too.

Two examples with a 400 px list. Showing an already open panel today lays the list at -400..0 and slides it to 0..400 again. Now it stays at 0..400 and only the rows refresh. Tapping the frame twice, 150 ms apart, today probably ends the first slide at once and starts a second one on a gone list. Now the second hideList sees the hiding state and returns, so the first slide finishes its full 300 ms.

A test should pin down the state sequence: hidden, then showing after showList, shown after the end callback, hiding after hideList, and hidden after its end. It should cover repeated calls, a hide during a show settling on hidden and not shown, and detaching mid-slide leaving a settled state.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -20,6 +21,14 @@
     AudioPlayer player;
     ListView listView;
     private PlaylistAdapter adapter;
+
+    // Where the panel stands; every slide passes through SHOWING or HIDING before it settles.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
 
     public MusicListView(Context context) {
         super(context);
@@ -55,16 +64,27 @@
 
         listView.setOnItemClickListener(new SelectItemListener(this));
 
-        // Only the list starts hidden; the frame's own visibility is left to showList and
-        // HideAnimationListener.
+        // Only the list starts hidden; the frame's own visibility is left to showList, hideList
+        // and HideAnimationListener.
         this.listView.setVisibility(View.GONE);
     }
 
     /**
      * Slides the list from x 0 to -width over 300 ms. HideAnimationListener then commits the box
      * fromX..fromY by toX..toY, for example -400..0 for a 400 px list, and hides both views.
+     * Does nothing while the list is already sliding out; when it is already hidden, both views
+     * are simply made gone without an animation. A list still sliding in is settled first.
      */
     final void hideList() {
+        if (state == STATE_HIDING) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            this.listView.setVisibility(View.GONE);
+            this.setVisibility(View.GONE);
+            return;
+        }
+        state = STATE_HIDING;
         int width = this.listView.getWidth();
         int height = this.getHeight();
         TranslateAnim anim = new TranslateAnim(-width);
@@ -72,8 +92,8 @@
         anim.fromY = 0;
         anim.toX = 0;
         anim.toY = height;
-        anim.setAnimationListener(new HideAnimationListener(
-                this));
+        anim.setAnimationListener(new StateTrackingListener(
+                new HideAnimationListener(this), STATE_HIDING, STATE_HIDDEN));
         anim.setDuration(300);
         this.listView.clearAnimation();
         this.listView.startAnimation(anim);
@@ -83,10 +103,19 @@
      * Places the list off the left edge, shows both views and refreshes the rows so the highlight
      * follows the current track. ShowAnimationListener then commits the box; read as left, top,
      * right, bottom, these fields give 0, 0, width, height, which is 0 to 400 for a 400 px list.
+     * While the list is already showing or shown, only the rows are refreshed.
      */
     public final void showList() {
+        if (isListShown()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        state = STATE_SHOWING;
         int width = this.listView.getWidth();
         int height = this.getHeight();
+        // Settle a running slide-out first: its listener hides both views, which has to happen
+        // before they are shown again.
+        this.listView.clearAnimation();
         this.listView.layout(-width, 0, 0, height);
         this.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.VISIBLE);
@@ -97,11 +126,28 @@
         anim.fromY = width;
         anim.toX = 0;
         anim.toY = height;
-        anim.setAnimationListener(new ShowAnimationListener(
-                this));
+        anim.setAnimationListener(new StateTrackingListener(
+                new ShowAnimationListener(this), STATE_SHOWING, STATE_SHOWN));
         anim.setDuration(300);
-        this.listView.clearAnimation();
         this.listView.startAnimation(anim);
+    }
+
+    /**
+     * True while the list is sliding in or fully shown.
+     */
+    public final boolean isListShown() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Hides the list when it is shown or showing, and shows it otherwise.
+     */
+    public final void toggleList() {
+        if (isListShown()) {
+            hideList();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -132,4 +178,54 @@
 
         this.setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide does not finish once the view has left the window, so settle it here
+        // instead of leaving the panel stuck between states.
+        listView.clearAnimation();
+        if (state == STATE_HIDING) {
+            listView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            state = STATE_HIDDEN;
+        } else if (state == STATE_SHOWING) {
+            listView.layout(0, 0, listView.getWidth(), getHeight());
+            state = STATE_SHOWN;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes every callback on to the listener that commits the layout, then records the state
+     * the slide has reached, unless another show or hide has taken over in the meantime.
+     */
+    private final class StateTrackingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener commit;
+        private final int during;
+        private final int after;
+
+        StateTrackingListener(Animation.AnimationListener commit, int during, int after) {
+            this.commit = commit;
+            this.during = during;
+            this.after = after;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            commit.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            commit.onAnimationEnd(animation);
+            if (state == during) {
+                state = after;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            commit.onAnimationRepeat(animation);
+        }
+    }
 }
